The status tests post and edit statuses with a chosen duration, but none of them looks at when the resulting status ends. If "3d" were sent or stored as one day, or if a caption-only change moved the end, the suite would still pass. We want the tests to confirm that a posted status lasts as long as was chosen, with and without staged uploads. They should also confirm that a caption change leaves the end alone, that a new duration counts from now, and that renewing an expired status brings it back to the ring.

The `post` helper takes a `duration` and hands it to `PostStatusContinuation`, so each test that posts has to pick one. The staged upload test picks "3d" and the legacy test picks "24h". After `postDone`, the staged test goes on to the caption and the legacy test compares the name of the first media entry. Neither reads the end of the status back from the store, so the duration is an input whose effect goes unchecked here.

The management test has a similar hole. It checks that `vm.durations` has five entries, but the updates in this part of the test pass a null duration. The comment there says that null sends only the new caption, yet the assertions compare captions alone. An update that quietly reset the end of the status would satisfy them, as long as the status stayed in the ring.

The value to read is already plain from that same test. It writes "2020-01-01T00:00:00Z" into `expires_at` in the store to push a status into the past, so that column decides when a status ends. Reading it back from the store checks what the server really kept, whereas a view model field might only echo what the app believes. It also suits the staged and legacy tests, which already inspect the stored row.

I want one small reader, `expiry`, which parses `expires_at` for a status id. I parse it with `OffsetDateTime` and convert the result to an `Instant`. `Instant.parse` would cope with the trailing Z used in the management test, but I cannot be sure that every row the stub writes uses Z instead of a numeric offset. `OffsetDateTime.parse` accepts both forms, so the tests do not depend on that detail.

On top of it sits `assertLasts`, which takes an id and a number of hours. It measures the time from now to the end of the status and compares it with the chosen length. Exact equality is impossible, because the server stamps the end a moment before the test reads the clock. I allow five minutes either way, which covers a slow machine and any rounding to whole seconds, while one day and three days remain far apart. The failure message gives both durations, so a wrong length can be recognised at once.

Take the staged post with "3d". Suppose the server ended up with a one-day status. Under the present lines the caption is still "Youth camp" and nothing objects. With `assertLasts(id, 72)`, about 24 hours are left where 72 are expected, the difference is about 48 hours, and the test fails. With the right value, the time left is a few seconds or less short of 72 hours, and the check passes.

The legacy post deserves its own check, because it carries the file in one multipart request instead of going through staging. The duration probably travels in a differently built body there, so a correct staged post says little about it. I keep the last row in a local value, since both the file name and the id are now needed from it, and the existing comparison with "c.jpg" stays as it is.

For the caption-only update I remember `expiry(1)` before the change and compare it for equality afterwards. No tolerance is needed here, because nothing should write the column at all. The existing wait already covers the note "Status updated." and the ring refresh, so the comparison runs after the server has handled the update.

Counting from now needs a case of its own, because the seeded end could hide the difference between replacing the end and extending it. I first set the live status to end in ten days and then apply "3d". Counting from now gives 72 hours. Adding to the old end would give thirteen days, or 312 hours, and `assertLasts(1, 72)` would fail. I truncate the ten-day value to whole seconds, so that it has the same shape as the timestamp the management test already writes.

The renewal case starts from status 3, which should be the seed's expired one: it has to be listed as expired under the managed statuses and be absent from the ring. I assert both before acting, because otherwise the test could pass without proving anything. Applying "24h" should then put the status in the ring under its new caption, leave no managed status expired, and store an end about 24 hours away. That the server accepts a duration for an expired status is probably so, but it is the one behaviour that still has to be confirmed when the test runs.

Both new cases have to respect the ring refresh that follows an update. The management test warns that a refresh can land after the next change, so I give each update a distinct caption and wait until the ring shows it. Waiting on `manageNote` alone would be weaker, since the note appears regardless of whether the refreshed ring has arrived. I keep the two cases as separate tests, so that a failure says whether the counting or the return to the ring is broken, and so that the second one begins from an untouched seed.

I considered iterating over `vm.durations` and checking every choice. That would need a mapping from each choice to its length, which would amount to repeating the server's table inside the test. The two values already used for posting, "24h" and "3d", are enough to show that the choice is carried through and not ignored. No existing assertion is loosened, and apart from four `java.time` imports the tests need nothing new.

@@ -44,6 +44,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -130,6 +134,22 @@
         // The suspend call runs in the view model's own scope; its outcome is read afterwards from
         // postDone or postError.
         vm.viewModelScope.launch { vm.PostStatusContinuation(uris, caption, duration) }
+    }
+
+    /** When the status ends, as the stub's store has it. */
+    private fun expiry(id: Int): Instant =
+        // An OffsetDateTime is read from a trailing Z and from a numeric offset alike.
+        OffsetDateTime.parse(Json.text(server.store().byId("statuses", id.toLong()).get(), "expires_at")).toInstant()
+
+    /**
+     * Checks that the status ends [hours] from now. The server set the end a moment before this
+     * reads the clock, so five minutes either way are allowed; the durations to choose from lie
+     * much further apart.
+     */
+    private fun assertLasts(id: Int, hours: Long) {
+        val chosen = Duration.ofHours(hours)
+        val left = Duration.between(Instant.now(), expiry(id))
+        assertTrue("status $id has $left left instead of $chosen", left.minus(chosen).abs() <= Duration.ofMinutes(5))
     }
 
     /**
@@ -284,6 +304,8 @@
         post(vm, listOf(picked("a.jpg", 300), picked("b.mp4", 500)), " Youth camp ", "3d")
         until { vm.postDone }
         val posted = server.store().all("statuses").last()
+        // The chosen three days reach the server with the staged post.
+        assertLasts(posted.get("id").asInt(), 72)
         // The server stores the caption without the surrounding spaces.
         assertEquals("Youth camp", posted.get("caption").asText())
         // Each media entry keeps the picked name and size, and its type follows the provider's
@@ -313,7 +335,10 @@
         post(vm, listOf(picked("c.jpg", 300)), "Legacy", "24h")
         until { vm.postDone }
         // The legacy path still delivers the file under its picked name.
-        assertEquals("c.jpg", server.store().all("statuses").last().get("media")[0].get("name").asText())
+        val legacy = server.store().all("statuses").last()
+        assertEquals("c.jpg", legacy.get("media")[0].get("name").asText())
+        // The duration goes along in the multipart post too.
+        assertLasts(legacy.get("id").asInt(), 24)
     }
 
     @Test
@@ -373,11 +398,14 @@
         // The managed list holds both of this member's posts, the expired one included.
         until { !vm.managedLoading && vm.managed.value.size == 2 }
         assertEquals(5, vm.durations.size)
+        val ends = expiry(1)
         // A null duration sends only the new caption.
         vm.viewModelScope.launch { vm.applyStatusUpdate(1, "Choir tonight", null) }
         // The update refreshes the ring; it is waited for so that it can't land after the next change.
         until { vm.manageNote == "Status updated." && vm.statuses.value.first { it.id == 1 }.caption == "Choir tonight" }
         assertEquals("Choir tonight", vm.managed.value.first().caption)
+        // The status still ends when it did before the new caption.
+        assertEquals(ends, expiry(1))
         // A duration in the past leaves the ring but stays under "Your statuses".
         server.store().update("statuses", 1, Json.obj("expires_at", "2020-01-01T00:00:00Z"))
         vm.viewModelScope.launch { vm.applyStatusUpdate(1, "Choir tonight", null) }
@@ -393,6 +421,41 @@
         // Deleting it again: the server's refusal is the note.
         vm.viewModelScope.launch { vm.deleteStatus(1) }
         until { vm.manageNote == "Status not found." }
+    }
+
+    @Test
+    fun newDurationCountsFromNow() {
+        online(true)
+        signIn("ama@bethel.example")
+        val vm = viewModel()
+        until { vm.statuses.value.size == 2 }
+        // Ten days are left: three more on top of them would make thirteen.
+        val tenDays = Instant.now().plus(10, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
+        server.store().update("statuses", 1, Json.obj("expires_at", tenDays.toString()))
+        vm.viewModelScope.launch { vm.loadManagedStatuses() }
+        until { !vm.managedLoading && vm.managed.value.size == 2 }
+        vm.viewModelScope.launch { vm.applyStatusUpdate(1, "Choir this week", "3d") }
+        // The new caption in the ring tells that the update and its refresh are through.
+        until { vm.manageNote == "Status updated." && vm.statuses.value.first { it.id == 1 }.caption == "Choir this week" }
+        assertLasts(1, 72)
+    }
+
+    @Test
+    fun renewedStatusReturnsToTheRing() {
+        online(true)
+        signIn("ama@bethel.example")
+        val vm = viewModel()
+        until { vm.statuses.value.size == 2 }
+        vm.viewModelScope.launch { vm.loadManagedStatuses() }
+        until { !vm.managedLoading && vm.managed.value.size == 2 }
+        // The seed's expired status is listed under "Your statuses" but not in the ring.
+        assertTrue(vm.managed.value.first { it.id == 3 }.isExpired)
+        assertTrue(vm.statuses.value.none { it.id == 3 })
+        vm.viewModelScope.launch { vm.applyStatusUpdate(3, "Once more", "24h") }
+        // With a day to run again, it is back in the ring under its new caption.
+        until { vm.statuses.value.any { it.id == 3 && it.caption == "Once more" } }
+        until { vm.managed.value.none { it.isExpired } }
+        assertLasts(3, 24)
     }
 
     @Test
